When the device is offline, tapping an article row several times in quick succession shows the network error toast once for every tap, so the messages can pile up long after the user has stopped. Online, a fast repeat tap is already ignored. Rapid taps on a row should get a single response whether or not there is a connection, with an offline tap counting as the first of its burst. A single tap should behave as it does today: network error when offline, server error for an empty URL, otherwise the article opens.

The row's click handler asks NetworkUtils.isConnected() first. If that is false it calls ToastUtils.showNetError() and returns. Only after that does it ask ClickUtils.isFastClick(), which returns silently on a fast repeat. The cause is simply this order: the offline branch leaves the handler before the repeat check is reached, so no offline tap is ever measured against the one before it. The comment at the top of the file says a tap does nothing on a fast repeat click, and offline that is not true.

Take two taps on the same row with no connection, the second close enough to count as a fast repeat. Under the present lines the first tap shows the network error and the second shows it again, and five such taps ask for five toasts. With the repeat check first, the first tap shows the network error and the later ones return before anything is displayed. Toasts usually queue up, so this probably matters more on screen than the code suggests, though how ToastUtils handles overlapping messages still has to be checked.

The same two taps with a connection and a filled URL give one call to Navigator.navigateToH5ArticleDetails, both now and afterwards. With a connection and an empty URL they give one server error toast, again in both cases. The online paths already pass through the repeat check before doing anything visible, so putting it in front of the network check leaves their outcome alone. The offline path is the only one whose visible behaviour on a burst is meant to differ.

I could leave the order as it is and put a second isFastClick() call inside the offline branch. That would work, but it states one rule twice and invites the next early return to forget it again. Suppressing duplicates in the toast helper is another option, but it would affect every screen that shows a network error, while the fault is in how this row treats a tap. One check at the very start covers every answer the handler can give.

I also want the sequence to sit in its own small method, openArticle, which takes the item and is called from onClick. The order of the checks is the whole point here, and inside an anonymous listener nested in the binding code it reads as incidental. A named method with a short comment saying why the repeat check leads makes it harder to swap the two back by accident. It can be private, and it uses the adapter's mContext just as the listener does now.

There is one side effect I accept. isFastClick() probably remembers the time of a tap when it is called, so an offline tap will now start the repeat window, which it does not do today. If the connection comes back and the user taps again within that window, the second tap is ignored, where at present it would open the article. That window is meant for accidental double taps and should be short, and one more tap gets through. Treating the offline tap as a real first tap is also what makes the burst collapse to one message, so the two cannot be separated.

Little else has to move. The comment at the top of the file should say outright that a fast repeat does nothing online or offline, and that the two error toasts belong to the taps that remain. The constructor keeps its signature, so ParentingWikiSortListFragment, which builds the adapter from a list, is unaffected. The order between the network error and the server error also stays: an item with an empty URL tapped offline still reports the network, because connectivity is still examined before the URL.

A test should pin the offline burst first: with the connection reported as down and the second click reported as fast, showNetError() happens exactly once and no navigation takes place. Next to it belong a single offline tap that still shows the error, an online burst on an item with a URL that navigates once, and an online burst on an empty URL that shows one server error. Two offline taps not reported as fast should still give two messages, so that the fix does not silence deliberate retries.

@@ -1,8 +1,8 @@
 /*
  * Binds each article item to a row showing its name and a view-count label, and makes the whole
- * row open the item's URL in the H5 article detail screen. A tap does nothing when ClickUtils
- * reports a fast repeat click. When offline it shows a network error toast instead. An item with
- * an empty URL shows a server error toast instead of navigating.
+ * row open the item's URL in the H5 article detail screen. A tap that ClickUtils reports as a fast
+ * repeat click does nothing at all, online or offline. Any other tap shows a network error toast
+ * when offline, or a server error toast when the item has an empty URL, instead of navigating.
  */
 package com.cyredex.smart.module.course.adapter;
 
@@ -35,6 +35,27 @@
         super(R.layout.item_parenting_wiki_sort_list, data);
     }
 
+    /**
+     * Answers a tap on a row. The fast click check has to come first: every later branch shows
+     * something, and a burst of taps should get only one toast or one detail screen.
+     */
+    private void openArticle(ArticleListBean.ItemsBean item) {
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showNetError();
+            return;
+        }
+
+        if (EmptyUtils.isNotEmpty(item.getUrl())) {
+            Navigator.navigateToH5ArticleDetails(mContext, item.getUrl(), mContext.getString(R.string.article_details_title));
+        } else {
+            ToastUtils.showToast(mContext.getString(R.string.error_server));
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(@NotNull BaseViewHolder holder, ArticleListBean.ItemsBean item) {
@@ -52,20 +73,7 @@
         holder.getView(R.id.rl_root_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!NetworkUtils.isConnected()) {
-                    ToastUtils.showNetError();
-                    return;
-                }
-
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
-
-                if (EmptyUtils.isNotEmpty(item.getUrl())) {
-                    Navigator.navigateToH5ArticleDetails(mContext, item.getUrl(), mContext.getString(R.string.article_details_title));
-                } else {
-                    ToastUtils.showToast(mContext.getString(R.string.error_server));
-                }
+                openArticle(item);
             }
         });
     }
